PickerTagTickerView only knows its tag image size once onFinishInflate has run. A row whose children are in place but which never received that callback asks for its image with a width and height of 0. A row that did receive it keeps the pixel size from that moment, even if the dimension resolves differently after a configuration change.

Every bind should request the tag image at the size that picker_children_tag_image_w_h has at that time, however the row was created. Otherwise the picker can request an image of the wrong size. Rows inflated from a layout in an unchanged configuration must behave as they do today.

The view keeps the image size in a private field, tagImageSize, which starts at 0 and is assigned in exactly one place, onFinishInflate. bind then passes that field twice to ImageUtils.buildImageUrl, as width and height. The correctness of the image request therefore depends on a lifecycle callback having run earlier, and nothing in bind checks that it did. The comments state this dependency openly: the field's own comment says that a bind before the callback passes 0 for both dimensions.

That case can occur even when the row is otherwise complete. LayoutInflater calls onFinishInflate on the views it creates from XML, but not on a view that is merely handed to inflate as the parent. If a PickerTagTickerView is constructed in code and its children are then inflated into it, findViewById finds tag_background_view, tag_iv and the rest, so bind runs to the end. The only thing missing is the size, and the request silently goes out with 0 by 0.

There is a second consequence of the same cause. The field stores a pixel count taken at inflation time, while a dimension resource depends on the current configuration. If the hosting activity handles a configuration change itself, its existing rows survive, and each later bind still uses the old number. Here the callback has run, so guarding against 0 alone would not help.

As an example, suppose picker_children_tag_image_w_h resolves to 96 pixels. A row populated by inflating children into it currently calls buildImageUrl with the image id, 0 and 0; after the change it calls it with the image id, 96 and 96. Now suppose a row is inflated at 96 and the dimension later resolves to 144 for the new configuration. Today the next bind still passes 96 twice, whereas after the change it passes 144 twice.

I will read the dimension at the moment the image is requested and drop both the field and the onFinishInflate override, whose only work beyond the super call is to fill that field. Without stored state there is no order of calls to get wrong. The lookup and the Picasso chain that consumes it belong together, so I move them into one private method, loadTagImage, which bind calls at the point where the chain stands now. The size becomes a local value there, and no other code in the view can come to depend on it.

I considered smaller alternatives. Initialising the field in the constructor would cure the 0, but it would still freeze the size for the life of the view. Reading the dimension in bind only when the field is 0 has the same flaw and keeps two places that assign it. Overriding onConfigurationChanged as well would add another callback to rely on. A getDimensionPixelSize call per bind is a cheap resource lookup next to an image request, so I see no reason to keep the value.

The Picasso chain itself stays as it is: fit, then centerInside, into the same ImageView. fit scales the delivered image to the measured view, but it has no influence on the dimensions that go into the URL, so it cannot compensate for a request made with 0. What buildImageUrl does with zeros still has to be checked; it probably puts them straight into the URL. Either way, the view should not send them.

Callers are unaffected. bind keeps its signature, and OnTagCheckListener is unchanged, so MyTopicsActivity can go on implementing it. PickerAdapter obtains its row from LayoutInflater and casts it, so that row already gets the callback and sees the same size as before while the configuration is unchanged. bind still needs the child views to exist, and the header comment has to say that instead of claiming that the view must have been inflated from a layout.

A test should construct the view in code, inflate the row's children into it, bind a tag, and check that both requested dimensions equal the value of picker_children_tag_image_w_h. A second test should bind the same row before and after the dimension's resolved value changes, and expect the second request to use the new value. A third should inflate a row from its layout in the normal way, to pin down that the ordinary path keeps requesting the dimension's pixel size.

@@ -2,8 +2,9 @@
  * Row view for one selectable tag. bind paints a tinted oval behind the tag image and loads the
  * image with Picasso at a fixed pixel size. It also fills the name and the optional path line, and
  * copies isExpanded into the checkbox. Checkbox clicks go to a TagCheckClickListener built from
- * the given OnTagCheckListener and the bound model. The image size is read in onFinishInflate, so
- * bind relies on the view having been inflated from a layout first.
+ * the given OnTagCheckListener and the bound model. The image size is read from the resources on
+ * every bind, so it does not matter how the view was created, but the child views must be in place
+ * before bind is called.
  */
 package com.velrivo.heysphere.velrivo.picker
 
@@ -28,24 +29,35 @@
     attributeSet: AttributeSet
 ) :
     FrameLayout(context, attributeSet) {
-    /**
-     * This stays 0 until onFinishInflate reads the dimension, so a bind before then passes 0 for
-     * both image dimensions.
-     */
-    private var tagImageSize: Int = 0
-
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        tagImageSize = resources
-            .getDimensionPixelSize(R.dimen.picker_children_tag_image_w_h)
-    }
-
     fun bind(viewModel: SelectableTag, onTagCheckListener: OnTagCheckListener) {
         val shapeDrawable = ShapeDrawable(OvalShape())
         shapeDrawable.setColorFilter(viewModel.sortOrder, PorterDuff.Mode.SRC_ATOP)
         shapeDrawable.paint.isAntiAlias = true
         findViewById<FrameLayout>(Id.tag_background_view).background = shapeDrawable
         val checkbox = findViewById<CheckBox>(R.id.checkbox)
+        loadTagImage(viewModel)
+        findViewById<TextView>(Id.name_tv).text = viewModel.name
+        checkbox.isChecked = viewModel.isExpanded
+        // A null extra hides the path line with GONE so it takes no space; otherwise the line
+        // shows the extra text.
+        if (viewModel.extra != null) {
+            findViewById<TextView>(Id.path_tv).text = viewModel.extra
+            findViewById<TextView>(Id.path_tv).visibility = View.VISIBLE
+        } else {
+            findViewById<TextView>(Id.path_tv).visibility = View.GONE
+        }
+        checkbox.setOnClickListener(TagCheckClickListener(onTagCheckListener, viewModel))
+    }
+
+    /**
+     * Requests the tag image at the current pixel size of the tag image dimension.
+     *
+     * The size is not kept in the view: onFinishInflate is not called on a view that is only the
+     * parent passed to LayoutInflater, and a kept size would outlive a configuration change.
+     */
+    private fun loadTagImage(viewModel: SelectableTag) {
+        val tagImageSize = resources
+            .getDimensionPixelSize(R.dimen.picker_children_tag_image_w_h)
         // fit() waits until the ImageView has been measured, and centerInside scales the image to
         // fit inside it while keeping its aspect ratio.
         Picasso.with(context)
@@ -59,17 +71,6 @@
             .fit()
             .centerInside()
             .into(findViewById<ImageView>(Id.tag_iv))
-        findViewById<TextView>(Id.name_tv).text = viewModel.name
-        checkbox.isChecked = viewModel.isExpanded
-        // A null extra hides the path line with GONE so it takes no space; otherwise the line
-        // shows the extra text.
-        if (viewModel.extra != null) {
-            findViewById<TextView>(Id.path_tv).text = viewModel.extra
-            findViewById<TextView>(Id.path_tv).visibility = View.VISIBLE
-        } else {
-            findViewById<TextView>(Id.path_tv).visibility = View.GONE
-        }
-        checkbox.setOnClickListener(TagCheckClickListener(onTagCheckListener, viewModel))
     }
 
     interface OnTagCheckListener {
